The color value names for the keyboard's registry settings are kept in a shared list that any class in the package can change by accident. The twelve button names are also spelled out one by one, although all three button states follow the same four-color pattern. A slip in one of them is easy to miss, because an unknown name just falls back to black. Make the list read-only and state the button pattern only once. The names and their order must stay exactly as they are, since they are bundle keys and registry value names.

COLOR_CONSTANTS is a static final ArrayList that a static block fills with fourteen add calls: two general names, then four names for each of the normal, selected and hot-track buttons. The final keyword protects only the reference. The list itself stays an ordinary mutable one for the life of the class, so any code in the package can add to it, clear it or reorder it, and every later reader gets the altered version.

The second weakness is the repetition. The comment above the button names already states the rule, that each state gets fill, frame, font and info-font colors, but nothing in the code enforces it. Twelve literals have to agree with that sentence by eye. The other comment explains why this matters: each name is looked up under a prefix in the OskUI bundle with black as the default, and is written as a registry value of the same name. If one literal reads COLOR_BTN_SELECTED_FRMAE, nothing fails to compile. The lookup probably just yields black, and the registry text carries a value name the keyboard program does not know.

I want the rule to exist as code, so a small helper takes the fill name of a state and adds that name followed by the same name with _FRAME, _FONT and _FONT_INFO. For COLOR_BTN_SELECTED, the present lines add COLOR_BTN_SELECTED, COLOR_BTN_SELECTED_FRAME, COLOR_BTN_SELECTED_FONT and COLOR_BTN_SELECTED_FONT_INFO through four separate literals. The helper yields those four strings in that order from one. A further button state becomes one more line, and it cannot arrive with a color missing.

I considered two nested loops, one over states and one over suffixes. The fill color has no suffix, though, so the suffix table would need an empty entry or the loop a special case, and both read worse than four plain statements. I also prefer passing the whole fill name rather than only the word SELECTED, because COLOR_BTN_SELECTED then still turns up in a text search. The cost is that a search for COLOR_BTN_SELECTED_FRAME no longer lands here. The helper's comment therefore spells out the suffixes, and I accept that trade.

For the read-only part, the list is filled inside a private static method and returned through Collections.unmodifiableList. The local ArrayList is handed only to the helper, which does not keep it, and to the read-only wrapper, so no mutable handle to it survives. Arrays.asList would be shorter, but it still permits set, which leaves the door half open, and it does nothing for the repetition. Keeping the static block would also work, except that the mutable list would then need a second name beside the constant. The field keeps its name, its List of String type and its package visibility, and the only new import is Collections.

There is one difference a caller can notice. Today COLOR_CONSTANTS.clear() succeeds and leaves an empty list behind; afterwards it throws UnsupportedOperationException and the fourteen names remain. The use I know of, in ComfortOnScreenKeyboard, only walks the list in a for-each loop, and that works the same on the read-only view. A place elsewhere in the package that modifies the list would be surprising, but it is worth a quick check. Initialization order is not a concern, because the method that builds the list reads no other static field.

A test should pin down the complete list as fourteen literal strings in order, from COLOR_BACKGROUND and COLOR_FRAME through to COLOR_BTN_HOT_TRACK_FONT_INFO. It should write them out in full rather than derive them, otherwise it would repeat the helper's logic and miss a wrong suffix. That check matters most here, because the strings serve as bundle keys and registry value names, and a changed character would surface only as a wrong color. A second, smaller case should assert that adding to the list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package com.privivio.sitaware.mobile.desktop.framework.onscreenkeyboarddesktop.internal.windows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,27 +41,34 @@
     static final String CLI_CLOSE = "/CLOSE";
 
     // Registry Keys
-    static final List<String> COLOR_CONSTANTS = new ArrayList<>();
-    static {
+    /**
+     * Names of all color values, in the order they are written. The list is read-only.
+     */
+    static final List<String> COLOR_CONSTANTS = createColorConstants();
+
+    private static List<String> createColorConstants() {
+        List<String> names = new ArrayList<>();
         // Each name is looked up under "OSK.Comfort." in the OskUI bundle, with black as the
         // default, and written as the registry value of the same name.
-        COLOR_CONSTANTS.add("COLOR_BACKGROUND");
-        COLOR_CONSTANTS.add("COLOR_FRAME");
+        names.add("COLOR_BACKGROUND");
+        names.add("COLOR_FRAME");
     
         // Normal, selected and hot-track buttons each get fill, frame, font and info-font colors.
-        COLOR_CONSTANTS.add("COLOR_BTN_NORMAL");
-        COLOR_CONSTANTS.add("COLOR_BTN_NORMAL_FRAME");
-        COLOR_CONSTANTS.add("COLOR_BTN_NORMAL_FONT");
-        COLOR_CONSTANTS.add("COLOR_BTN_NORMAL_FONT_INFO");
-    
-        COLOR_CONSTANTS.add("COLOR_BTN_SELECTED");
-        COLOR_CONSTANTS.add("COLOR_BTN_SELECTED_FRAME");
-        COLOR_CONSTANTS.add("COLOR_BTN_SELECTED_FONT");
-        COLOR_CONSTANTS.add("COLOR_BTN_SELECTED_FONT_INFO");
-    
-        COLOR_CONSTANTS.add("COLOR_BTN_HOT_TRACK");
-        COLOR_CONSTANTS.add("COLOR_BTN_HOT_TRACK_FRAME");
-        COLOR_CONSTANTS.add("COLOR_BTN_HOT_TRACK_FONT");
-        COLOR_CONSTANTS.add("COLOR_BTN_HOT_TRACK_FONT_INFO");
+        addButtonColors(names, "COLOR_BTN_NORMAL");
+        addButtonColors(names, "COLOR_BTN_SELECTED");
+        addButtonColors(names, "COLOR_BTN_HOT_TRACK");
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds the color names of one button state: the fill name itself, then the same name with
+     * _FRAME, _FONT and _FONT_INFO appended.
+     */
+    private static void addButtonColors(List<String> names, String fillName) {
+        names.add(fillName);
+        names.add(fillName + "_FRAME");
+        names.add(fillName + "_FONT");
+        names.add(fillName + "_FONT_INFO");
     }
 }
